The profile-photo picker always offers two choices, gallery and camera, even on devices that report no camera at all, where the camera choice can only lead nowhere. Screens that only want an existing picture also have no way to offer just the gallery. The picker should leave out the camera choice on devices without a camera, and callers should be able to ask for a gallery-only picker. Existing callers that open the picker with only a context must keep today's behaviour on devices that do have a camera.

Today the dialog's constructor takes only a context. It hooks up a PickerItemClickListener and clears the shared static photoPath. onCreate then builds two RowModel entries by hand. The first carries the gallery text and the second the camera text. Both go into a SimpleModeAdapter for the ListView. Nothing consults the device or the caller about whether a camera choice makes sense. The camera row is therefore shown unconditionally. On hardware without a camera, tapping it probably leads to an intent that nothing can fulfil.

The listener switches on list positions, as the comment in onCreate warns. Position 0 means gallery and position 1 means camera. That constrains how a row can be left out. The gallery row must stay at index 0, and the camera row is the one that may disappear. Dropping the last position is safe: the listener's gallery branch still sees 0, and its camera branch is simply never reached. I would not reorder rows or renumber anything, because I would then have to touch the listener too.

I want two routes to the same outcome. The first is automatic: ask the PackageManager whether the device has a back or a front camera. I check FEATURE_CAMERA and FEATURE_CAMERA_FRONT together because FEATURE_CAMERA on its own only speaks of the back camera. A device with only a front camera can still take a profile picture. The second route is explicit: a new constructor taking a boolean allowCamera, so a screen can ask for a gallery-only picker. The effective flag is allowCamera combined with the device check. Passing true never forces a camera row onto hardware that cannot use it.

The existing one-argument constructor has to keep working for the caller that does new AvatarPickerDialog(this.activity).show(). It delegates to the new constructor with true. The super call with R.style.transPopuStyle, the listener setup and the photoPath reset all move into the two-argument constructor. They still run exactly once per dialog either way. I keep the result in a final field, cameraEnabled, computed once at construction. The decision then does not depend on when onCreate runs.

Adding the second row conditionally makes the duplicated row-building blocks awkward. I fold them into a small private helper that takes the string resource and returns a RowModel. It uses the same layout R.layout.list_item_text, the same R.color.item_background drawable, the same R.id.item_text in height and the same width of 0. The two original blocks set icon and layoutRes in different orders. That order has no effect, since they are independent field assignments. onCreate then adds the gallery row and, only if cameraEnabled is set, the camera row. I considered a separate layout or a second listener, but the list already handles any row count. Leaving the row out is the smallest change that fits the listener's positional switch.

Take a device with a camera and the one-argument constructor. Both today and afterwards, the adapter gets two rows: gallery at 0 and camera at 1. A tap on 1 goes down the camera branch and sets photoPath. Now take a device reporting neither camera feature. Today it still gets those two rows, and position 1 is a dead end. Afterwards it gets a single gallery row at position 0, so there is nothing to tap that cannot work. Finally, a caller passing false on a camera device gets that same single-row list.

For the shared static photoPath, the constructor still clears it to null. Only the camera branch in the listener fills it. When the camera row is absent, photoPath simply stays null. That matches the documented meaning that null means no camera file has been requested. The profile screen copies AvatarPickerDialog.photoPath into its own field. It therefore sees null in the gallery-only case, just as it does today after a gallery pick.

Edge cases: with one row, DisplayUtil.limitListHeight receives a shorter list. It is presumably written for arbitrary lengths, but that remains to be checked. The touch-to-dismiss behaviour in onTouchEvent is untouched, so a gallery-only dialog closes the same way. The device check runs in the constructor through context.getPackageManager(), which any Activity context supplies. I add no null guard, since the constructor already passes the context straight to the Dialog superclass.

Two comments become false and need mending. The file header says the dialog shows a two-row list, which is no longer always true. The onCreate comment says index 1 is the camera row. It should now say that index 1 holds the camera row only when present, and that omitting it keeps gallery at 0. The new constructor and field get short Javadoc explaining that allowCamera can only restrict and never override the hardware check. The only new import is android.content.pm.PackageManager.

A test should pin three things. With the default constructor on a camera-equipped device, the adapter holds two rows, with gallery text at 0 and camera text at 1. With allowCamera false, it holds exactly one row, the gallery row at position 0. On a device that reports neither camera feature, even the default constructor yields that single gallery row. Each case should also assert that photoPath is null right after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent-style dialog with a two-row list for choosing where a profile photo comes
- * from. onCreate builds the rows and hands item clicks to PickerItemClickListener, which starts
+ * Shows a transparent-style dialog with a list of up to two rows for choosing where a profile photo
+ * comes from. The camera row is left out when the caller asks for a gallery-only picker or the
+ * device reports no camera. onCreate builds the rows and hands item clicks to PickerItemClickListener, which starts
  * the gallery or the camera from the host Activity and then dismisses this dialog. The static
  * photoPath is shared with that listener: the constructor clears it, and only the camera choice
  * fills it with the file the camera should write.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -35,11 +37,25 @@
      * since the last dialog was constructed.
      */
     public static String photoPath = null;
+    /**
+     * Whether the camera row is offered; false when the caller turns it off or the device reports
+     * no camera.
+     */
+    final boolean cameraEnabled;
 
     public AvatarPickerDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowCamera false to offer only the gallery row; true still hides the camera row on
+     *            devices that report no camera
+     */
+    public AvatarPickerDialog(Context context, boolean allowCamera) {
         super(context, R.style.transPopuStyle);
         itemClickListener = new PickerItemClickListener(this);
         this.context = context;
+        this.cameraEnabled = allowCamera && hasCamera(context);
         AvatarPickerDialog.photoPath = null;
     }
 
@@ -53,28 +69,14 @@
         items = new ArrayList<RowModel>();
         items.clear();
         
-        // Rows are added in a fixed order, so index 0 is the gallery row and index 1 the camera
-        // row; PickerItemClickListener switches on exactly these positions, and reordering here
-        // would swap the two actions.
-        RowModel pickItem0 = new RowModel();
-        pickItem0.layoutRes = R.layout.list_item_text;
-        pickItem0.icon = context.getResources().getDrawable(R.color.item_background);
-        TextItem text0 = new TextItem();
-        text0.height = R.id.item_text;
-        text0.width = 0;
-        text0.text = context.getString(R.string.action_fetch_from_gallery);
-        pickItem0.items.add(text0);
-        items.add(pickItem0);
-
-        RowModel pickItem1 = new RowModel();
-        pickItem1.icon = context.getResources().getDrawable(R.color.item_background);
-        pickItem1.layoutRes = R.layout.list_item_text;
-        TextItem text1 = new TextItem();
-        text1.height = R.id.item_text;
-        text1.width = 0;
-        text1.text = context.getString(R.string.action_fetch_from_camera);
-        pickItem1.items.add(text1);
-        items.add(pickItem1);
+        // Rows are added in a fixed order, so index 0 is always the gallery row and index 1, when
+        // present, the camera row; PickerItemClickListener switches on exactly these positions, and
+        // reordering here would swap the two actions. Leaving out the camera row only drops the
+        // last position and keeps the gallery row at index 0.
+        items.add(createTextRow(R.string.action_fetch_from_gallery));
+        if (cameraEnabled) {
+            items.add(createTextRow(R.string.action_fetch_from_camera));
+        }
 
         SimpleModeAdapter adapter = new SimpleModeAdapter(context, items);
         listView.setAdapter(adapter);
@@ -83,6 +85,30 @@
         // 15.
         float textSize = context.getResources().getDimension(R.dimen.medium_text_size);
         DisplayUtil.limitListHeight(context, listView, (int) textSize);
+    }
+
+    /**
+     * Builds one single-text row in the layout both picker rows share.
+     */
+    private RowModel createTextRow(int textRes) {
+        RowModel row = new RowModel();
+        row.layoutRes = R.layout.list_item_text;
+        row.icon = context.getResources().getDrawable(R.color.item_background);
+        TextItem text = new TextItem();
+        text.height = R.id.item_text;
+        text.width = 0;
+        text.text = context.getString(textRes);
+        row.items.add(text);
+        return row;
+    }
+
+    /**
+     * True when the device reports a back or a front camera.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
     
     /**
